The thread header needs a secondary line that shows the workspace and, for remote threads, the host, such as "app · devbox". Today the identity only exposes the raw project and host names. Every place that draws the header has to join them itself and decide what to do when there is no host. If a place gets that wrong, a local thread's header ends in a stray separator, or shows an empty host. The identity should supply that line ready-made, and say plainly whether a thread has a host. Equality, hashing and the text form must stay exactly as they are.

Navigator2 copies three of its four source values into header-facing fields in the constructor. displayName and defaultAgentName both take title, name takes project, and detail takes hostName unchanged. Nothing combines these values. The header's secondary line is the workspace name plus, when present, the host name, joined by a middle dot. The program already builds something like that near where it reads header.name and header.detail, using a " \u00b7 " separator. So each drawing site probably re-implements the join. Each site also has to decide on its own how a null or empty host is treated.

The hostName field comment says it is the only nullable field. The constructor passes it straight into detail. So a local thread has a null detail, and a thread built with an empty host string has an empty detail. Neither case is a real host. A naive join of name and detail would produce "app · null" or "app · " for them. The identity is the natural owner of this rule, because it already owns the mapping from source fields to header fields.

I want two derived fields, filled in the constructor alongside the others. The first is a boolean saying whether the thread has a host. It is true only when hostName is non-null and non-empty. The second is a subtitle string. It holds the project followed by the separator and the host when there is a host, and the project alone otherwise. The separator becomes a private constant holding the same " \u00b7 " text the header already uses. The subtitle is assembled by a small private static helper that returns project when handed a null host and plain concatenation otherwise. The constructor hands the helper a null host whenever the boolean is false, so the empty-string case collapses into the no-host case in one place.

I prefer precomputed final fields to methods because every other header value here is a public final field set once in the constructor. Readers such as the tab content and the agent UI already take values like defaultAgentName and name directly off the object. A method would break that pattern for no gain, since the object is immutable. I also leave detail alone. It keeps passing hostName through as-is, so anything that reads detail today still gets exactly the same value, including an empty string.

Equality, hashing and toString do not change. equals still compares title, project, harness by reference, and hostName through ObjectUtils.areEqual. hashCode still folds the same four values, and toString still prints the "ThreadIdentity(" label with the four source fields. The new fields are derived from those sources, so two equal identities always have the same subtitle and the same host flag. One consequence is worth stating. An empty host and a null host still make different identities, yet both now give the same subtitle. That is intended, because the subtitle is display text and not identity.

The constructor comment warns that title and project are dereferenced later, in equals and hashCode. The helper does not dereference project. It either returns it or concatenates it, so a null project still does not throw at construction, just as today. Three comments need updating so that none becomes false. The class comment says the extra header fields are copied, and the subtitle is derived rather than copied. The hostName comment lists who tolerates null, and the subtitle now does too. The comment chain over name and detail should mention the new line.

For examples, take title "Fix build", project "app", an agent harness, and host "devbox". Today name is "app", detail is "devbox", and no combined value exists. With the new fields the host flag is true and subtitle is "app · devbox". With a null host, detail stays null, the flag is false, and subtitle is "app". With an empty host, detail stays "", the flag is false, and subtitle is again "app" rather than "app · ".

A test should pin down those three host cases for both new fields. It should check that detail still equals hostName verbatim, including an empty string. It should also confirm that equals, hashCode and toString still give the same results for identities differing only in host, and still treat null and empty host names as different.

@@ -1,7 +1,7 @@
 /*
  * Holds the identity of a thread view: title, project, harness and an optional host name. Extra
- * header fields are copied from these in the constructor, and only the four source fields take
- * part in equality, hashing and text.
+ * header fields are copied or derived from these in the constructor, and only the four source
+ * fields take part in equality, hashing and text.
  */
 package unnamed;
 
@@ -11,16 +11,28 @@
     public final AgentHarness harness;
     /**
      * This is the only field treated as nullable; equals, hashCode and toString all allow it to be
-     * null.
+     * null. The subtitle allows it too, and also treats an empty host name as no host at all.
      */
     public final String hostName;
     /** The header's names for its fields: the title shown (the agent's or the workspace's name) ... */
     public final String displayName;
     /** ... the page's name for an agent that has none (the same title) ... */
     public final String defaultAgentName;
-    /** ... the workspace's name, and the host's as the header's detail. */
+    /** ... the workspace's name, and the host's as the header's detail ... */
     public final String name;
     public final String detail;
+    /**
+     * ... whether the thread runs on a named host; a null or empty host name counts as none ...
+     */
+    public final boolean hasHost;
+    /**
+     * ... and the header's secondary line: the workspace's name followed by the host's, joined by
+     * a middle dot, or the workspace's name alone when there is no host.
+     */
+    public final String subtitle;
+
+    /** Placed between the workspace's name and the host's in the subtitle. */
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
 
     /**
      * title and project are dereferenced later in equals and hashCode, so they must not be null.
@@ -35,6 +47,19 @@
         this.defaultAgentName = title;
         this.name = project;
         this.detail = hostName;
+        this.hasHost = hostName != null && !hostName.isEmpty();
+        this.subtitle = buildSubtitle(project, this.hasHost ? hostName : null);
+    }
+
+    /**
+     * Joins the workspace's name and the host's for the header. A null host leaves the workspace's
+     * name on its own, so no dangling separator is shown.
+     */
+    private static String buildSubtitle(String project, String hostName) {
+        if (hostName == null) {
+            return project;
+        }
+        return project + SUBTITLE_SEPARATOR + hostName;
     }
 
     @Override
